The avatar row of a live-show room can only be changed one viewer at a time. A screen that holds the room's complete audience list, for example after reconnecting, cannot bring the row in line with it: viewers who left in the meantime stay, a viewer with a new picture keeps the old one, and feeding the list in one by one reverses its order. Let a screen hand over the complete list, newest first, and have the row match it. The host and repeated viewers stay out, and rows that did not change should not be redrawn. Adding and removing single viewers must keep working as today.

The row has two ways to change: addItem puts one viewer at index 0, and removeItem takes one out by id. Both suit a stream of join and leave events, where each event describes exactly one viewer. Neither suits the moment when a screen knows the whole audience at once, which probably happens on entering a room or after a dropped connection. Then the question is no longer who has just come or gone, but whether the row matches the room.

Feeding a complete list through addItem gives the wrong result in three ways. Nobody is ever taken out, so a viewer whose leave message was missed stays. A viewer who is already stored is refused, as the comment about adding "u1" twice says, so a changed avatar never arrives. And because every new entry goes to index 0, a list given newest first ends up oldest first.

A concrete case: the row holds B, A, and the room now reports C, A, where A has a new avatar. With the present lines, addItem for C gives C, B, A, and addItem for A returns false and leaves the old picture. B is still there unless the caller works out that it is gone and calls removeItem. On an empty row, feeding in C, B, A one after another yields A, B, C.

I could leave this to the screens: compare, call removeItem for the missing, then addItem in reverse. That would put the same comparison into every screen that needs it, and the screens have no way to read what the row holds. It would still not refresh a changed avatar without removing and adding the viewer, which moves that viewer to the front. The adapter owns the list and the notify calls, so the work belongs here, in a public setItems that takes the full list.

The simplest body would swap the list and call notifyDataSetChanged. It would be correct, but it rebinds everything, and the comment above notifyItemInserted(0) shows that the adapter deliberately avoids that. Since every bind loads an avatar URL, a full rebind also means loads for pictures that have not changed. DiffUtil ships in the same RecyclerView library and turns two lists into exactly the inserts, removals, moves and changes needed, so I use that.

The comparison needs two rules. Two entries are the same viewer when their userid matches, which is the identity addItem and removeItem already rely on. Their contents are the same when the avatar matches, because the avatar is all that a row shows. I compare avatars with Objects.equals, so a viewer without an avatar does not break the comparison. In the example, B is reported as removed, C as inserted and A as changed, and the row reads C, A with the new picture.

The incoming list has to pass the same admission rule as a single viewer. At present addItem tests for a null userid and for the host id inline. I move that test into a small canShow method and let both paths use it, so they cannot drift apart. addItem still answers false for exactly the same viewers. That matters because the audience screen returns early when addItem says false, so its result steers more than the row.

Repeated ids need care too. removeItem stops at the first match, which is only enough as long as no id is stored twice. setItems therefore remembers the ids it has taken and keeps the first occurrence, which is the newest position in a list that runs newest first. Handing over C, the host, A and C again gives C, A. The comment in removeItem credits addItem alone with this guarantee, so I reword it to speak of the stored entries in general.

The order of work follows the rule in the header comment that the list and the notify calls change together. The difference is calculated first, while the adapter still holds the old list; then the field is pointed at the new one, and only then are the updates dispatched, so the count already fits when the view asks. I build a fresh list and do not keep the caller's, so later changes to their collection cannot alter the row behind RecyclerView's back. An empty list simply clears the row.

The LinkedList no longer fits. DiffUtil reads entries by position, and get(i) on a linked list walks to the position every time, so comparing two long audiences would multiply those walks. An ArrayList makes those reads direct. The cost is that inserting at index 0 shifts the older entries, which is cheap for references. addFirst becomes add(0, userInfo), with the same order and the same notifyItemInserted(0), and the indexed remove(i) in removeItem works on either list.

Two limits remain. The list handed over is taken as the truth, so a viewer added by a join message after that list was drawn up disappears until the next list or join; the caller has to pass a current one. Also, entries are kept by reference. If a screen alters the avatar on an object already in the row and hands the same object in again, old and new compare equal and the row is not refreshed. Fresh objects, as one would probably get from a new server answer, do not have this problem.

A test should start from B, A, hand in C, A with a new avatar for A, and check that the count is two and that an observer sees one insertion, one removal and one change. Handing in the same list twice should notify nothing the second time. Further cases are the host and a null userid being left out, a repeated id giving one row, a pure reordering arriving as moves, and an empty list clearing the row. For the single-viewer path I would pin that adding A and then B still gives B, A, that a second add of the same id returns false, and that removing an id after setItems removes its only row.

@@ -1,7 +1,8 @@
 /*
- * Keeps the avatar row of a live-show room. A LinkedList of viewer infos is the adapter's only
- * data. addItem pushes a viewer to the front and removeItem deletes one by user id, and each
- * change is followed by the matching notify call so RecyclerView updates just that row.
+ * Keeps the avatar row of a live-show room. A list of viewer infos is the adapter's only data.
+ * addItem pushes a viewer to the front, removeItem deletes one by user id, and setItems replaces
+ * the whole audience. Each change is followed by the matching notify calls so RecyclerView
+ * updates just the rows that differ.
  * onBindViewHolder loads each avatar URL into the row's ImageView through TCUtils. Because
  * getItemCount and every position come from the same list, the list and the notify calls must
  * change together on the main thread.
@@ -14,13 +15,17 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alterex.eye.aayanhushijigouban.R;
 import com.alterex.eye.aayanhushijigouban.model.liveshow.TCSimpleUserInfo;
 import com.alterex.eye.aayanhushijigouban.utils.TCUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 直播间观众头像列表：新进来的观众排在最前，主播自己不显示
@@ -29,14 +34,14 @@
 
     private Context mContext;
     /**
-     * Any viewer whose userid equals this id is refused by addItem. If it is null, equals never
-     * matches it, so nobody is refused on that ground.
+     * Any viewer whose userid equals this id is refused by addItem and skipped by setItems. If it
+     * is null, equals never matches it, so nobody is refused on that ground.
      */
     private String mPusherId;
     /**
      * Index 0 is always the newest viewer, and positions in this list are the adapter positions.
      */
-    private LinkedList<TCSimpleUserInfo> mUserAvatarList = new LinkedList<>();
+    private List<TCSimpleUserInfo> mUserAvatarList = new ArrayList<>();
 
     public TCUserAvatarListAdapter(Context context, String pusherId) {
         this.mContext = context;
@@ -47,9 +52,7 @@
      * 添加观众，是主播本人或已在列表中时返回false
      */
     public boolean addItem(TCSimpleUserInfo userInfo) {
-        // A null userid is refused before the loop, so every stored entry has a non-null userid
-        // and the equals calls on stored entries here and in removeItem cannot throw.
-        if (userInfo.userid == null || userInfo.userid.equals(mPusherId)) {
+        if (!canShow(userInfo)) {
             return false;
         }
         // A linear scan for the same id. Adding "u1" twice returns true and then false, and the
@@ -61,11 +64,37 @@
         }
         // New viewers go to index 0 and every older row shifts down by one. After adding A and
         // then B, the order is B, A.
-        mUserAvatarList.addFirst(userInfo);
+        mUserAvatarList.add(0, userInfo);
         // Reporting only position 0 lets the view animate that one row instead of rebinding all of
         // them.
         notifyItemInserted(0);
         return true;
+    }
+
+    /**
+     * 用完整的观众名单替换当前列表，名单须按最新在前排列；主播本人和重复的观众会被跳过
+     */
+    public void setItems(List<TCSimpleUserInfo> userInfos) {
+        List<TCSimpleUserInfo> newList = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+        for (TCSimpleUserInfo info : userInfos) {
+            if (canShow(info) && seenIds.add(info.userid)) {
+                newList.add(info);
+            }
+        }
+        // The lists are compared before the swap and the updates are sent after it, so the count
+        // is already the new one when the view asks for it.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AvatarDiffCallback(mUserAvatarList, newList));
+        mUserAvatarList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A null userid is refused here, so every stored entry has a non-null userid and the equals
+     * calls on stored entries cannot throw.
+     */
+    private boolean canShow(TCSimpleUserInfo userInfo) {
+        return userInfo.userid != null && !userInfo.userid.equals(mPusherId);
     }
 
     /**
@@ -77,8 +106,8 @@
         for (int i = 0; i < mUserAvatarList.size(); i++) {
             if (mUserAvatarList.get(i).userid.equals(userId)) {
                 // The entry is removed before notifyItemRemoved(i), so the count is already
-                // smaller when the view asks for it. The early return is enough because addItem
-                // never stores two entries with the same id.
+                // smaller when the view asks for it. The early return is enough because no two
+                // stored entries share an id.
                 mUserAvatarList.remove(i);
                 notifyItemRemoved(i);
                 return;
@@ -104,6 +133,40 @@
     }
 
     /**
+     * Compares two states of the row. The userid tells who a viewer is, and the avatar is all a
+     * row shows, so only a different avatar calls for a new bind.
+     */
+    private static class AvatarDiffCallback extends DiffUtil.Callback {
+        private final List<TCSimpleUserInfo> mOldList;
+        private final List<TCSimpleUserInfo> mNewList;
+
+        AvatarDiffCallback(List<TCSimpleUserInfo> oldList, List<TCSimpleUserInfo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldList.get(oldPosition).userid.equals(mNewList.get(newPosition).userid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).avatar, mNewList.get(newPosition).avatar);
+        }
+    }
+
+    /**
      * Holds the single ImageView found once in the inflated item_user_avatar layout, so binding
      * does not search the view tree again.
      */
